The XML type for the network subrate key is spelled out separately for each of the two key elements, so a correction to one can silently miss the other and give them different types. Define it once, leaving the XML output exactly as it is.

A NetworkSubrate can yield two key elements, one under KEY and one under NETWORK_SUBRATE_KEY, and the comment above them says both carry the same XML type. Nothing enforces that. Each call to context.serialize builds its own QName from the same pair of string literals, a key namespace and NetworkSubrateKey. The output is correct today because the literals happen to match, so this is a latent fault rather than a wrong result. A typo or a namespace correction in one call would still compile, and the two elements would then announce different types for the same kind of key.

I want one constant for the type, used by both calls, with the key namespace as its own constant beside it. Reusing NS would be wrong: it is the namespace of the element names, and the key type lives in another one. A local variable in serializeMembers would also remove the repetition, but it would still build a QName for each bean and would sit apart from the other QName constants. I keep the new constants private, since only these two calls need them and the serializer's public surface need not grow.

Take a bean whose getKey and getNetworkSubrateKey both return a value. Now, two separately built but equal QNames are passed, and both elements are typed NetworkSubrateKey in the key namespace. Afterwards, both calls pass the same QName object with those same two parts, so the XML is the same. With only getKey set, just the KEY element is written from this pair, before and after. The null checks, the order and the two Boolean.TRUE arguments stay as they are.

The comment on NETWORK_SUBRATE_KEY says the type is built in serializeMembers, which stops being true, so it has to change too. A test should serialize a bean with both keys set and pin each element's name and its type's namespace and local name. ASIObjectSerializerFactory creates this serializer with a no-argument constructor, which is unaffected.

@@ -174,13 +174,13 @@
 		}
 		
 		
-		// KEY and NETWORK_SUBRATE_KEY carry the same XML type, NetworkSubrateKey in the key
-		// namespace, which differs from the NS namespace of the element names; when both getters
-		// return a value, two key elements are written.
+		// KEY and NETWORK_SUBRATE_KEY share the XML type NETWORK_SUBRATE_KEY_TYPE, whose namespace
+		// differs from the NS namespace of the element names; when both getters return a value,
+		// two key elements are written.
 		if ((obj = data.getKey()) != null)
 		{
 			context.serialize(KEY, null,
-								  obj, new QName("http://key.asi.pellero.com", "NetworkSubrateKey"),
+								  obj, NETWORK_SUBRATE_KEY_TYPE,
 								  Boolean.TRUE, Boolean.TRUE);
 		}
 		
@@ -190,7 +190,7 @@
 		if ((obj = data.getNetworkSubrateKey()) != null)
 		{
 			context.serialize(NETWORK_SUBRATE_KEY, null,
-								  obj, new QName("http://key.asi.pellero.com", "NetworkSubrateKey"),
+								  obj, NETWORK_SUBRATE_KEY_TYPE,
 								  Boolean.TRUE, Boolean.TRUE);
 		}
 		
@@ -344,12 +344,20 @@
 			new QName (NS,"networkChgDate");
 
 	/**
-	 * Only the element name lives in NS; the value's XML type is the NetworkSubrateKey QName built
-	 * in serializeMembers.
+	 * Only the element name lives in NS; the value's XML type is NETWORK_SUBRATE_KEY_TYPE.
 	 */
 	public static final QName NETWORK_SUBRATE_KEY =
 			new QName (NS,"networkSubrateKey");
 
+	private static final String KEY_NS = "http://key.asi.pellero.com";
+
+	/**
+	 * XML type of the values written under both KEY and NETWORK_SUBRATE_KEY; a type name, not an
+	 * element name.
+	 */
+	private static final QName NETWORK_SUBRATE_KEY_TYPE =
+			new QName (KEY_NS,"NetworkSubrateKey");
+
 	public static final QName NEXT_NETWORK_INST_ID =
 			new QName (NS,"nextNetworkInstId");
 
